The record protection in this class assumes a 16-byte authentication tag in several separate places: the encryption buffer size, where the decryption path splits off the tag, and the plaintext limit. None of them checks what the MAC actually produces. If the two ever disagree, encryption fails with an unchecked index error or leaves zero bytes in the tag, and decryption blames the peer with a bad-record-MAC alert. The MAC header's two-byte length field is also filled from an unchecked int. Both paths should fail cleanly with an internal-error alert instead.

This class protects TLS records with a stream cipher plus a one-time MAC key. For each record, spr___11 re-initialises the cipher for the sequence number, runs 64 zero bytes through it to get the key, and hands the key to spr___10. spr___10 MACs the 13-byte header from spr___9 and then the ciphertext, each followed by a length field. Encryption in spr___2 writes ciphertext into outBuf and appends the MAC. Decryption in spr___8 splits off the stored tag, recomputes the MAC over the ciphertext, compares, and only then decrypts.

The tag size is written as a bare 16 in three places that are meant to agree. spr___2 allocates `new byte[length + 16]`. spr___8 does `payloadLength -= 16` to find where the stored tag starts. spr__ returns `ciphertextLimit - 16` as the plaintext limit, and spr___8 uses it as its short-record check. None of these looks at what the MAC produces. spr___10 sizes its result from `hmacSHA1.spr___10()`, and spr___2 copies `mac.length` bytes into the slot it reserved as 16. The local name hmacSHA1 does not fit a 16-byte tag either. That name is a hint that the engine and the layout could drift apart without anything noticing.

If they do drift, each path fails in a different, unhelpful way. Take a 100-byte plaintext. outBuf is 116 bytes and the tag goes at offset 100. If spr___10 returned 20 bytes, System.arraycopy would need positions 100 to 119 of a 116-byte array and throw an unchecked IndexOutOfBoundsException, not the IOException the method declares. If it returned fewer than 16 bytes, the copy would succeed and leave zero bytes at the end of the record, which the peer then rejects.

On the receiving side, a 116-byte record gives a payload of 100 and a stored tag of 16 bytes. The recomputed tag would be 20 bytes, spriI.spr___45 would report a mismatch, and spr___8 would throw sprAV with 20. That alert says the peer sent a forged or damaged record, but the real cause is a local configuration mismatch. The key stream for that record would already have been used, too.

My fix gives the tag length one name, a private static final constant next to the cipher fields, set to 16. The buffer size, the tag split and the plaintext limit all use it. Then a small private helper checks a computed MAC against that constant and throws `sprAV((short)80)`, the internal-error alert the constructor already uses when the context is unsuitable. Encryption runs it before the arraycopy. Decryption runs it right after computing the MAC and before the comparison, so a local mismatch reports as internal and not as bad_record_mac. The comparison itself, and the order of MAC check then decryption, stay exactly as they are.

I could put the size check inside spr___10. That method is public, though, and declares no exception, and sprAV is thrown as an IOException everywhere in this class. Adding `throws IOException` to a public method could break other code that calls it without handling the exception. A private helper called from the two record paths avoids that and keeps spr___10's signature intact.

I also considered sizing outBuf and the split from the MAC's reported size, which would avoid the fixed number entirely. But the 16 is part of the record format the peer expects, and spr__ has to answer the plaintext limit before any MAC exists. The layout constant has to stay fixed. What is missing is a check that the engine matches it.

The second weakness is in spr___9. It writes its int argument into the two bytes at offset 11 of a 13-byte array through sprQw.spr___97. That field can only hold 0 to 0xFFFF. I cannot rely on spr___97 to reject anything larger; it probably just writes the low 16 bits. So spr___2 with a 70000-byte plaintext would probably MAC a header claiming 4464 bytes while sending 70016, and the peer could never verify that record. A negative length is worse. With length -4, spr___2 allocates a 12-byte buffer and passes -4 to the cipher, with whatever result that gives.

spr___9 now rejects any length below zero or above 0xFFFF with sprAV(80), using a second constant for that bound. I am also updating its comment to say the payload length must fit the two-byte field.

In spr___2 I build the header before spr___11 and before allocating outBuf. A length that does not fit then fails before any keystream is used and before a buffer is allocated from a bad value. spr___9 only reads the sequence number, the content type, the length and spr___3.spr___8(). None of those depend on the cipher, so moving the call earlier changes nothing for valid lengths.

In spr___8 the header is built from payloadLength after the short-record check. That value is zero or more and at most length minus 16, so valid records are never affected.

For normal traffic nothing observable changes. A 100-byte plaintext still gives a 116-byte record, with ciphertext at 0 to 99 and a 16-byte tag at 100 to 115. A 116-byte record still decrypts to 100 bytes. A record shorter than 16 bytes still fails with sprAV(50), because spr__ still returns ciphertextLimit minus 16. A mismatched tag still fails with sprAV(20). spryW builds the object with `new sprPv(input)`, and the constructor, the key block split and the cipher set-up are untouched, so that call behaves as before.

Only unusual inputs see a difference. A plaintext length above 0xFFFF, or a negative one, passed to spr___2 now gets sprAV(80) where it probably produced a broken record or an unchecked exception. A MAC whose size is not 16 now gets sprAV(80) in both directions, in place of an index exception or a bad_record_mac.

Tests should pin down four things. First, a round trip of a few plaintext sizes, including zero and 0xFFFF, gives records exactly 16 bytes longer that decrypt back to the original. Second, encrypting 0x10000 bytes or a negative length throws sprAV. Third, a 15-byte record still throws sprAV with 50 and a flipped tag byte still throws sprAV with 20. Fourth, spr__ still returns its argument minus 16.

@@ -13,23 +13,31 @@
     // encryption cipher
     public sprTX spr__;
 
+    // size of the authentication tag appended to every record
+    private static final int TAG_LENGTH = 16;
+
+    // largest value the two-byte length field of the MAC header can carry
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
     @Override
     public byte[] spr___2(long baseSequence, short contentType, byte[] input, int offset,
                                          int length) throws IOException
     {
         sprMX key = null;
 
+        byte[] header = this.spr___9(baseSequence, contentType, length);
+
         key = this.spr___11(this.spr__, true, baseSequence);
 
-        byte[] outBuf = new byte[length + 16];
+        byte[] outBuf = new byte[length + TAG_LENGTH];
 
         this.spr__.spr___12(input, offset, length, outBuf, 0);
 
-        byte[] header = this.spr___9(baseSequence, contentType, length);
-
         byte[] mac = this.spr___10(key, header, outBuf, 0, length);
 
-        System.arraycopy(mac, 0, outBuf, length, mac.length);
+        this.checkTagLength(mac);
+
+        System.arraycopy(mac, 0, outBuf, length, TAG_LENGTH);
 
         return outBuf;
     }
@@ -47,7 +55,7 @@
 
         sprMX key = null;
 
-        payloadLength -= 16;
+        payloadLength -= TAG_LENGTH;
 
         byte[] storedMac = spriI.spr___9(input, offset + payloadLength, offset + length);
         byte[] payload = null;
@@ -58,6 +66,8 @@
 
         byte[] computedMac = this.spr___10(key, header, input, offset, payloadLength);
 
+        this.checkTagLength(computedMac);
+
         if (!spriI.spr___45(computedMac, storedMac))
         {
             throw new sprAV((short)20);
@@ -86,6 +96,16 @@
         hmacSHA1.spr__(mac, 0);
 
         return mac;
+    }
+
+    // the record layout reserves exactly TAG_LENGTH bytes for the tag, so a MAC
+    // of any other size can neither be written nor checked
+    private void checkTagLength(byte[] mac) throws IOException
+    {
+        if (mac.length != TAG_LENGTH)
+        {
+            throw new sprAV((short)80);
+        }
     }
 
     public void spr___5(sprTa mac, byte[] buf, int off, int len)
@@ -96,10 +116,16 @@
         mac.spr___11(lengthField, 0, lengthField.length);
     }
 
-    // 13-byte header: sequence number, content type, source field and payload length
+    // 13-byte header: sequence number, content type, source field and payload length;
+    // the payload length has to fit the two-byte field at offset 11
     public byte[] spr___9(long seqNo, short contentType, int macSize) throws
         IOException
     {
+        if (macSize < 0 || macSize > MAX_HEADER_LENGTH)
+        {
+            throw new sprAV((short)80);
+        }
+
         byte[] result = new byte[13];
 
         sprQw.spr___79(seqNo, result, 0);
@@ -137,7 +163,7 @@
     @Override
     public int spr__(int ciphertextLimit)
     {
-        return ciphertextLimit - 16;
+        return ciphertextLimit - TAG_LENGTH;
     }
 
     public sprPv(sprSa source) throws IOException
